The text holder for the client offers no safe way to show rotating tips and does not say whether any strings have been loaded yet. Tips are read by raw index today, so a counter that runs past the number of tips, or goes negative, fails with an array error. A table that supplies no tips could even leave the array empty or null. The table number passed when loading is thrown away, so no screen can tell which table is active or whether loading has happened. Wanted: tips that can be read and cycled by any index without failing, at least one tip present after loading, and a record of whether and which table was loaded. Everything that works today must behave the same.

Labels is the single home for user-facing text. The plain labels are strings that start as "" so drawing them before loading shows nothing. The numbered entries and the array entries start as null. The tips array starts as a one-element array holding a blank string, so reading element zero works before loading. loadStrings(int table) does only one thing: it calls StringTable2.populate(). Its table argument is never used. The splash screen passes Game.itemStates[Game.rowIndex] in, and that value simply disappears.

The tips are the weakest part. The login screen reads Labels.tips[this.tipIndex] directly. Whatever keeps tipIndex in range lives outside this class, and nothing here helps. Before loading, tips has length 1, so any tipIndex other than 0 throws. After loading, the length is whatever the table supplies, and every caller has to know that length to stay in range. And since populate replaces the whole array, a table that carries no tips would leave tips null or empty. Then even index 0 fails, which undoes the promise the field's own comment makes. The fix belongs in this class because the class owns the array and is the only place that knows when it gets replaced.

First, loadStrings should repair the array right after populate. If tips comes back null or with no elements, I put back the same one-blank-tip array the field starts with. The invariant "at least one tip" then holds both before and after loading. Second, reading should go through a method that wraps the index. tip(int) takes index modulo tips.length and adds the length back when the remainder is negative, because Java's % keeps the sign of the dividend. A null element inside a loaded array reads as "", which matches the plain labels. nextTip(int) gives the position after a given one and goes back to 0 after the last, so a screen can cycle with one call. tipCount() reports the length and never answers less than one, so it agrees with the invariant even if someone assigns the public field directly.

Another option is to clamp the index instead of wrapping it. Clamping would make a growing counter stick on the last tip forever. That is wrong for a rotating tip line. Wrapping is what cycling needs. I also considered tracking a current tip position inside Labels. But the login screen already keeps its own tipIndex, and a second counter in shared static state would let two screens fight over it. Keeping the methods stateless avoids that.

For loading state I add two public static fields, loaded and loadedTable. loadStrings sets them after populate. I use a separate boolean instead of a sentinel like -1 in loadedTable. The values coming from Game.itemStates are probably small non-negative numbers, but that still has to be checked, and a boolean cannot collide with any real table number. The fields are only written inside loadStrings, so they are set exactly when populate has returned normally. If populate throws, loaded stays false. That is the honest answer.

Nothing existing changes shape. The tips field keeps its name, type and initial value. The login screen's direct tips[this.tipIndex] read still compiles and returns the same element for any in-range index. populate is still called first and exactly once per loadStrings call. The only behaviour a caller could notice is the repair of a null or empty tips array. No caller can have relied on that state, since it crashes the first read. The header comment, the tips comment and the loadStrings comment all get updated so they describe the repair, the recorded table and the accessors. The numbered-entry comments stay true and stay as they are.

Some examples. With the three loaded tips "a", "b", "c": tips[7] throws today, while tip(7) gives 7 % 3 = 1, which is "b". tip(-1) gives -1 % 3 = -1, plus 3 is 2, which is "c". nextTip(2) gives 3 % 3 = 0. Before any load, tip(5) gives 5 % 1 = 0, the blank string, where tips[5] throws. For the overflow case, nextTip(Integer.MAX_VALUE) computes Integer.MIN_VALUE % count. That can be negative, and the same add-back brings it into range.

Edge cases: tips set to null by a caller between loads is handled in tip and tipCount. A tips array holding null elements reads as blank. Loading twice with different tables leaves loadedTable at the later one. A test should cover several things: wrapping at both ends for lengths 1 and 3, the blank result before loading, the repair when populate leaves tips empty, loadedTable echoing the argument and loaded turning true only after a successful call, and nextTip never leaving the range from zero to tipCount() minus one.

Moving the login screen over to tip and nextTip is a sensible follow-up, but it is a separate concern. This work only provides the safe path.

@@ -1,6 +1,7 @@
 /*
  * Holds all user-facing text as static fields for the whole client, plus a count and a login type.
- * loadStrings fills them through StringTable2.populate.
+ * loadStrings fills them through StringTable2.populate and records whether and which table was loaded.
+ * Tips are read through tip and nextTip, which wrap any index so a tip counter never runs out of range.
  */
 package app.ui;
 
@@ -8,7 +9,8 @@
    public static int count;
    public static int loginType;
    /**
-    * Starts with one blank tip, so reading the first tip works before loading.
+    * Starts with one blank tip, so reading the first tip works before loading. Loading never leaves
+    * it null or empty; read it through tip to keep any index in range.
     */
    public static String[] tips = new String[] {""};
    /**
@@ -27,6 +29,14 @@
    public static String titleLabel = "", versionHint = "", websiteLabel = "";
    public static String msgOne = "", msgTwo = "", msgThree = "", billion = "", million = "", timedMessageText = "";
    public static String listTitle = "";
+   /**
+    * Set once loadStrings has completed at least once.
+    */
+   public static boolean loaded;
+   /**
+    * Table number given to the last loadStrings call; only meaningful once loaded is set.
+    */
+   public static int loadedTable;
    /**
     * Numbered entries start as null until the string table fills them, unlike the labels above.
     */
@@ -71,9 +81,47 @@
    public static String[][] entry134, entry135, entry136, entry137, entry348;
 
    /**
-    * Fills every field through StringTable2.populate.
+    * Fills every field through StringTable2.populate, then makes sure the tips hold at least one
+    * entry and records the table number and that loading took place.
     */
    public static void loadStrings(int table) {
       StringTable2.populate();
+      if (tips == null || tips.length == 0) {
+         tips = new String[] {""};
+      }
+      loadedTable = table;
+      loaded = true;
+   }
+
+   /**
+    * Number of tips currently available; always at least one.
+    */
+   public static int tipCount() {
+      return tips == null || tips.length == 0 ? 1 : tips.length;
+   }
+
+   /**
+    * Returns the tip at the given position, wrapping indices past either end, so a counter that
+    * keeps growing or drops below zero still lands on a real tip. A missing tip reads as blank.
+    */
+   public static String tip(int index) {
+      if (tips == null || tips.length == 0) {
+         return "";
+      }
+      int i = index % tips.length;
+      if (i < 0) {
+         i += tips.length;
+      }
+      String text = tips[i];
+      return text == null ? "" : text;
+   }
+
+   /**
+    * Position of the tip after the given one, going back to the first after the last.
+    */
+   public static int nextTip(int index) {
+      int total = tipCount();
+      int i = (index + 1) % total;
+      return i < 0 ? i + total : i;
    }
 }
